The bill detail card list always shows every row of the table. For bills with many detail lines, users have to scroll through all the cards to find the one product or code they care about. We want the list to narrow down to the rows whose visible values contain a typed keyword, case-insensitively, with an empty keyword showing everything again. Hidden columns must not cause a match. The preview tip should keep working as it does, and converting a card position back to a table row must still give the right row while the list is narrowed.

Today the adapter is a thin view over the bound RCPDataTable. getItemCount returns the table's RowsCount plus one when the tip is on. toDataIndex only subtracts the tip slot, returning position - 1 or position unchanged. Adapter positions and table rows are therefore locked together, one card per row in table order. There is no way to show a subset, because nothing sits between a position and a row except that fixed offset.

To narrow the list, I need an explicit mapping from the data part of the list to table rows. I will keep a list of visible row indices in the adapter. It is rebuilt whenever the table or the keyword changes. getItemCount counts that list instead of RowsCount. toDataIndex looks the index up in that list after removing the tip offset. With no keyword the list is simply 0..n-1, so every position maps exactly as it does now. That is why I prefer this design: the unfiltered path stays identical.

Another option is to filter the table itself before calling bindData. I reject it. The fragment reads adapter.getData() to build its summary columns, so the adapter has to keep holding the full table. Building a reduced RCPDataTable would also mean copying rows in a format this class does not own. Filtering in the view layer keeps getData returning exactly what was bound, and keeps summaries based on the whole bill.

The keyword is set through a new public setter, since callers must reach it by name. It trims the input and treats null or blank as no filter. Matching lowercases both the keyword and the cell text with the default locale and uses contains. It looks only at values, not at titles, because a title like a quantity label appears on every card and would match every row. It also skips columns whose HIDDEN extended property is "1", the same rule onBindViewHolder uses to leave them off the card. That check now lives in one small helper so binding and matching cannot drift apart.

For the cell text I use CellFormatter.getCellStringByName with the row and column name, the same call the card uses. I wrap it in String.valueOf so matching works on the same characters the StringBuilder appends. A user therefore finds a row by what they actually see on its card, such as a formatted number, rather than a raw stored value.

toDataIndex needs care around its edges. The existing comment says position 0 with the tip gives -1 and callers check isTipPosition first. I keep that: a negative index is returned as is. An index beyond the visible list is also returned as is, not looked up. For the unfiltered case this reproduces today's arithmetic exactly, including for RecyclerView.NO_POSITION. In-range indices go through the list. I rewrite the method comment so it stays true: it still gives the position-3-to-row-2 example without a filter and explains the lookup with one.

An example. Take a bound table with three rows whose QTY values are 5, 12 and 15, with the tip on. Today getItemCount is 4, position 2 maps to row 1, and position 3 to row 2. With the keyword "5", rows 0 and 2 match. getItemCount becomes 3, position 1 maps to row 0, and position 2 maps to row 2. The row holding 12 has no card. With the keyword "  " or null, the visible list is 0, 1, 2 again and all results match today's.

With the tip off, the same table and keyword "15" give one card. getItemCount is 1 and toDataIndex(0) returns 2. A table that is not bound yet has an empty visible list, so getItemCount is 0, or 1 with the tip, as the existing comment says. I reword that comment to say rows are counted after the filter.

bindData must rebuild the list before notifyDataSetChanged, so a freshly loaded bill respects a keyword that is already set. The user can keep typing while data reloads and the list stays narrowed. The setter also notifies the whole data set. Finer-grained notifications are not worth it here, since a keyword change can reshuffle every card. refreshTipState does not touch the row list, because the tip only shifts the offset, and toDataIndex already reads showTip at call time.

The click listener still reports holder.getAdapterPosition(), tip included, and I keep that unchanged. The card listener contract belongs to the caller. The fragment wires a CardClickListener to this adapter. It probably converts positions through toDataIndex. If it subtracts the tip slot by itself, it will pick the wrong row once a filter is active, so that still has to be checked. The class header comment gains a sentence about the keyword so it no longer claims every row is shown. I also add small getters for the current keyword and the visible row count, so a screen can show an empty-result hint.

The new code needs ArrayList, List and Locale imports from the standard library. Nothing else is called beyond what the file already uses: TextUtils, CellFormatter and the RCPDataTable accessors RowsCount, ColumnsCount, GetColumnName and GetColExtendedPropertity. The existing lines that use the adapter, the constructor, bindData, refreshTipState, setCardViewListener and getData, compile and behave as before.

A test should pin down several things. With no keyword, getItemCount and toDataIndex agree with the old arithmetic for tip on and off, including position 0 with the tip returning -1. A keyword matching only some rows gives the right count and maps positions in table order. Matching ignores case and ignores hidden columns, so a value present only in a HIDDEN="1" column finds nothing. A blank keyword restores all rows. Rebinding a new table while a keyword is set applies the keyword to the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of an RCPDataTable as one TextView card that lists a "title: value" line for each
- * column not marked hidden. An optional tip item can lead the list; whether it is shown is read
+ * column not marked hidden. An optional keyword narrows the cards to rows whose visible values
+ * contain it, ignoring case. An optional tip item can lead the list; whether it is shown is read
  * from BillPreviewTipPrefs at construction and again on refreshTipState. Because the tip shifts
  * every later position by one, getItemCount adds one for it, and isTipPosition and toDataIndex
  * convert between adapter positions and table rows. Clicks on data cards report the holder's
@@ -19,6 +20,10 @@
 import com.welritor.erp.extend.view.CardViewListener;
 import com.welritor.erp.library.cellformat.CellFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 单据明细行的卡片列表: 每行一张卡片(列标题: 值), 开启预览提示时第一项为提示
  */
@@ -27,6 +32,9 @@
     private RCPDataTable data;
     private CardViewListener cardViewListener;
     private boolean showTip;
+    // Table rows that pass the filter, in table order; all rows when no keyword is set.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String filter;
 
     public BillDetailAdapter(Context context) {
         this.context = context;
@@ -35,11 +43,60 @@
 
     public void bindData(RCPDataTable table) {
         data = table;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public RCPDataTable getData() {
         return data;
+    }
+
+    /**
+     * 只显示可见列中含有关键字的行(忽略大小写); 传入空值则显示全部行
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRows.size();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (data == null) {
+            return;
+        }
+        String keyword = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        for (int row = 0; row < data.RowsCount(); row++) {
+            if (keyword == null || rowMatches(row, keyword)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean rowMatches(int row, String keyword) {
+        for (int column = 0; column < data.ColumnsCount(); column++) {
+            if (isHiddenColumn(column)) {
+                continue;
+            }
+            // Match what the card shows for the cell, not the titles, which every row shares.
+            String value = String.valueOf(CellFormatter.getCellStringByName(data, row, data.GetColumnName(column)));
+            if (value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHiddenColumn(int column) {
+        return TextUtils.equals("1", data.GetColExtendedPropertity(column, "HIDDEN"));
     }
 
     public void refreshTipState() {
@@ -56,18 +113,24 @@
     }
 
     /**
-     * With the tip shown, position 3 maps to table row 2; without it, the position is the row.
-     * Position 0 would give -1, so callers check isTipPosition first.
+     * Without a filter, position 3 maps to table row 2 with the tip shown; without the tip, the
+     * position is the row. With a filter, the position is looked up among the matching rows.
+     * Position 0 with the tip would give -1, so callers check isTipPosition first; positions
+     * outside the list come back unconverted.
      */
     public int toDataIndex(int position) {
-        return showTip ? position - 1 : position;
+        int index = showTip ? position - 1 : position;
+        if (index < 0 || index >= visibleRows.size()) {
+            return index;
+        }
+        return visibleRows.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // A table that is not yet bound counts as zero rows, so with the tip on, the list holds
-        // only the tip.
-        int rows = data == null ? 0 : data.RowsCount();
+        // Rows are counted after the filter. A table that is not yet bound counts as zero rows, so
+        // with the tip on, the list holds only the tip.
+        int rows = visibleRows.size();
         return showTip ? rows + 1 : rows;
     }
 
@@ -97,7 +160,7 @@
         StringBuilder text = new StringBuilder();
         for (int column = 0; column < data.ColumnsCount(); column++) {
             // Columns whose HIDDEN extended property is "1" are left out of the card.
-            if (TextUtils.equals("1", data.GetColExtendedPropertity(column, "HIDDEN"))) {
+            if (isHiddenColumn(column)) {
                 continue;
             }
             String name = data.GetColumnName(column);
